The feed tests never check the diamond balance when a like is refused, so a refusal that still charged Amy would go unnoticed. They also never check that a refused like leaves its row unselected. Cancelling the like confirmation is untested. Nothing pins the order of the feed: which post comes first, and where a freshly published post lands. A like travels from the detail page to the feed, but not the other way. No test checks that the detail page shows the same post as its row. Cover these on the discover feed.

Diamonds appear in two places. `aLikeCostsDiamondsAndIsRefusedWithoutThem` sets Amy's balance to 60 and likes row 0. It then checks that a like on row 1 is refused with the toast "钻石不足，点赞需要60钻石" and that row 1 still counts "0". It never asks the server what Amy's balance is. It also never checks that a refused like leaves the like view unselected. It does check that a successful like marks the view selected, so the opposite case is a real gap. `aLikeInThePostsDetailShowsInTheFeed` ends with `assertEquals(0, server.balance(amy))`, so the balance can be read and the feed test has simply never used it.

The risk is concrete. Suppose the server or the app charged the 60 diamonds before checking the balance. The like count would still read "0" and the toast would still appear, and every existing assertion would still pass. The same goes for a refusal that dropped the earlier like on row 0. So the feed test gets three new checks. After the successful like, the balance must be 0. After the refused like on row 1, the balance must still be 0 and row 0 must still read "1". Row 1's like view must not be selected.

The first refusal happens while Amy has no balance set. I check there only that row 0 is not selected, and leave the balance alone. What `server.balance` returns for an account whose balance was never set is probably 0, but nothing in this test states it. An assertion that rests on that guess would test the stand-in, not the app.

The like is a two-step action. Every test clicks `tv_status_like`, then clicks `tv_confirm` in the dialog, and nothing checks what happens if the user backs out of that dialog. That is the path most likely to charge by mistake, for example if the request were sent on click and the dialog only asked afterwards. I add a test for it. Amy has 60 diamonds, taps like, and cancels the dialog. The row must still read "0" and stay unselected, and the balance must still be 60. She then likes again and confirms. The count becomes "1" and the balance 0, which shows the 60 kept were really spendable.

To cancel, I call `cancel()` on what `dialog()` returns. The file already calls `getWindow().getDecorView()` on it, so it is probably an Android `Dialog`, and `cancel()` is what the back key does to a shown dialog. I avoid clicking a cancel button by id because no cancel id appears anywhere in the file, and guessing one would make the test depend on a layout detail I have not seen. Calling `activity.onBackPressed()` would reach the activity, not the dialog, so it would not model the user's gesture. After the cancel I call `settle()`, as the file does after other state changes, so any pending main-looper work runs before the assertions.

The feed order is not pinned anywhere. `aLikeCostsDiamondsAndIsRefusedWithoutThem` posts "Flowers please" and "More flowers" but never says which is row 0. `aPublishedPostShowsInTheFeed` puts Amy's post at row 0, but only in an otherwise empty feed. A newest-first feed is the obvious expectation, and `aPublishedPostShowsInTheFeed` agrees with it. So a new test posts "Morning run" and then "Evening swim" as Bob, both before Amy logs in. Row 0 must read "Evening swim" and row 1 "Morning run". Amy then publishes "Lunch break" through the publish page. That must land at row 0 with her nickname, and Bob's two posts must move down to rows 1 and 2 in the same order.

With the present tests, the feed could show oldest-first, or could append a published post at the bottom of a non-empty feed, and nothing would fail. With the new test, either mistake breaks the row 0 assertion. The texts tell exactly which way it went, for example "Morning run" where "Evening swim" was expected.

One edge case in that test concerns the `item` helper. It lays the list out at 1080x1920 and returns null for a position beyond the rows that fit. Three text-only posts should fit easily in that height. If they did not, `text(row(2), …)` would fail with a null view rather than pass silently, so the test cannot hide a layout problem.

The like is also checked in only one direction between feed and detail. `aLikeInThePostsDetailShowsInTheFeed` likes on the detail page and checks the row after going back. If the detail page showed stale data from before the feed's like, a user could think the like was lost and try again, paying another 60 diamonds. So the reverse test likes row 0 from the feed with exactly 60 diamonds and opens the detail by tapping `tv_status_content`. It expects `tv_status_like` on `top()` to read "1" and to be selected. It then goes back and checks the row still reads "1" and the balance is 0.

I do not attempt a second like from the detail page. What tapping an already-liked like view does is not shown anywhere, whether it unlikes, refuses or charges again. A test built on a guess about that would pin behaviour nobody has decided.

The detail page reuses the row's ids: `tv_status_like` is read from `top()` on "status_detail" in the existing detail test. So the last new test checks that the detail page shows the post its row showed. Bob posts "Picnic by the river" at "Riverside Park". Amy opens it and expects `tv_status_nickname`, `tv_status_content` and `tv_status_address` on the detail page to read "Bob", the text and the place, with a like count of "0". That the detail's header uses these same ids is probably so, since it is how the like view there is found, and the test is the place that confirms it. If the detail page put, say, the wrong post or the logged-in user's name in the header, this test would catch it.

All the new checks use what the file already has. The helpers are `signUp`, `post` with "/feed/add_feed", `logInToDiscover`, `row`, `text`, `click`, `type`, `dialog`, `toast`, `page`, `top`, `settle` and `server.setBalance`/`server.balance`. The only addition is `assertFalse`, which needs its static import next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The changes inside the existing like test only add assertions among the ones already there, so its steps and their order stay the same.

The file's header comment lists what the checks cover: page names, toasts, row texts and the server's feed_detail answer. With balance assertions now part of several tests, and order assertions on rows, that list would be incomplete. I extend it to name diamond balances and the order of the rows, so the summary stays true.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the discover feed through the app's UI on a logged-in account,
  * against a test server that holds accounts, posts and diamond balances. Each test signs users up
  * and often posts feed items straight to the server with a user's session, then logs in through
- * logInToDiscover and acts on feed rows. Checks cover page names, toasts, row texts and the
- * server's own feed_detail answer. Rows come from item, which lays the list out at phone size so
+ * logInToDiscover and acts on feed rows. Checks cover page names, toasts, row texts and their
+ * order, diamond balances and the server's own feed_detail answer. Rows come from item, which lays
+ * the list out at phone size so
  * that its row views exist. The two camera tests share openCameraOnThePublishPage and then use,
  * which plays the camera's preview page with chosen bytes.
  */
 package com.cylebex.lanmei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void theNewestPostComesFirst() throws Exception {
+        String bob = signUp("13800000002", "Bob", 1);
+        post(bob, "/feed/add_feed", "content", "Morning run");
+        post(bob, "/feed/add_feed", "content", "Evening swim");
+        logInToDiscover("13800000001", "Amy");
+
+        // Both posts are Bob's, so only their order tells them apart: the later one leads.
+        assertEquals("Evening swim", text(row(0), R.id.tv_status_content));
+        assertEquals("Morning run", text(row(1), R.id.tv_status_content));
+
+        // A post published from the app goes above everything the feed held before.
+        click(R.id.beyond_action_bar_right_text);
+        type(R.id.et_input, "Lunch break");
+        click(R.id.tv_publish);
+        assertEquals("discover", page());
+        assertEquals("Lunch break", text(row(0), R.id.tv_status_content));
+        assertEquals("Amy", text(row(0), R.id.tv_status_nickname));
+        assertEquals("Evening swim", text(row(1), R.id.tv_status_content));
+        assertEquals("Morning run", text(row(2), R.id.tv_status_content));
+    }
+
+    @Test
     public void aLikeCostsDiamondsAndIsRefusedWithoutThem() throws Exception {
         String bob = signUp("13800000002", "Bob", 1);
         post(bob, "/feed/add_feed", "content", "Flowers please");
@@ -85,6 +109,8 @@
         click(dialog().getWindow().getDecorView(), R.id.tv_confirm);
         assertEquals("钻石不足，点赞需要60钻石", toast());
         assertEquals("0", text(row(0), R.id.tv_status_like));
+        // A refused like leaves the row unselected as well as uncounted.
+        assertFalse(row(0).findViewById(R.id.tv_status_like).isSelected());
 
         // 60 is exactly the price the refusal toast names, so this balance pays for one like and
         // no more.
@@ -94,12 +120,40 @@
         assertEquals("1", text(row(0), R.id.tv_status_like));
         // A liked row shows its like view as selected as well as counting 1.
         assertTrue(row(0).findViewById(R.id.tv_status_like).isSelected());
+        // The like took all 60 diamonds from Amy's balance on the server.
+        assertEquals(0, server.balance(amy));
 
         // The 60 diamonds are spent: the next like is refused.
         click(row(1), R.id.tv_status_like);
         click(dialog().getWindow().getDecorView(), R.id.tv_confirm);
         assertEquals("钻石不足，点赞需要60钻石", toast());
         assertEquals("0", text(row(1), R.id.tv_status_like));
+        assertFalse(row(1).findViewById(R.id.tv_status_like).isSelected());
+        // The refusal charges nothing and leaves the earlier like as it was.
+        assertEquals(0, server.balance(amy));
+        assertEquals("1", text(row(0), R.id.tv_status_like));
+    }
+
+    @Test
+    public void aLikeCancelledAtItsConfirmationCostsNothing() throws Exception {
+        String bob = signUp("13800000002", "Bob", 1);
+        post(bob, "/feed/add_feed", "content", "Think twice");
+        long amy = logInToDiscover("13800000001", "Amy");
+        server.setBalance(amy, 60);
+
+        click(row(0), R.id.tv_status_like);
+        // Cancelling the confirmation, as the back key does, must send nothing.
+        dialog().cancel();
+        settle();
+        assertEquals("0", text(row(0), R.id.tv_status_like));
+        assertFalse(row(0).findViewById(R.id.tv_status_like).isSelected());
+        assertEquals(60, server.balance(amy));
+
+        // The diamonds kept are still enough for the like once it is confirmed.
+        click(row(0), R.id.tv_status_like);
+        click(dialog().getWindow().getDecorView(), R.id.tv_confirm);
+        assertEquals("1", text(row(0), R.id.tv_status_like));
+        assertEquals(0, server.balance(amy));
     }
 
     @Test
@@ -354,6 +408,45 @@
         // The like made on the detail page is also counted on the feed row after going back.
         assertEquals("1", text(row(0), R.id.tv_status_like));
         assertEquals(0, server.balance(amy));
+    }
+
+    @Test
+    public void aLikeInTheFeedShowsInThePostsDetail() throws Exception {
+        String bob = signUp("13800000002", "Bob", 1);
+        post(bob, "/feed/add_feed", "content", "Like me there");
+        long amy = logInToDiscover("13800000001", "Amy");
+        server.setBalance(amy, 60);
+
+        click(row(0), R.id.tv_status_like);
+        click(dialog().getWindow().getDecorView(), R.id.tv_confirm);
+        assertEquals("1", text(row(0), R.id.tv_status_like));
+
+        click(row(0), R.id.tv_status_content);
+        assertEquals("status_detail", page());
+        // The detail page shows the like made on the feed as counted and selected.
+        assertEquals("1", text(top(), R.id.tv_status_like));
+        assertTrue(top().findViewById(R.id.tv_status_like).isSelected());
+        activity.onBackPressed();
+        settle();
+        // Opening the detail took no further diamonds and left the row's count as it was.
+        assertEquals("1", text(row(0), R.id.tv_status_like));
+        assertEquals(0, server.balance(amy));
+    }
+
+    @Test
+    public void aPostsDetailShowsWhatItsRowShows() throws Exception {
+        String bob = signUp("13800000002", "Bob", 1);
+        post(bob, "/feed/add_feed", "content", "Picnic by the river", "address", "Riverside Park");
+        logInToDiscover("13800000001", "Amy");
+
+        click(row(0), R.id.tv_status_content);
+        assertEquals("status_detail", page());
+        // The detail page shows the post with the same views as its row, so the same ids hold
+        // the poster, the text, the place and the like count.
+        assertEquals("Bob", text(top(), R.id.tv_status_nickname));
+        assertEquals("Picnic by the river", text(top(), R.id.tv_status_content));
+        assertEquals("Riverside Park", text(top(), R.id.tv_status_address));
+        assertEquals("0", text(top(), R.id.tv_status_like));
     }
 
     @Test
